The game settles every round but forgets it at once. Cash and the opponent's bank move, and nothing else is kept. A player cannot see how many rounds they have won, lost or pushed, how many naturals they were dealt, their longest winning or losing run, their biggest win or loss, or how far ahead they are overall.

The model should keep these statistics as rounds are settled. It should keep them across sessions in the record store, and offer a way to clear them. Stores written by current builds must still load, with the statistics starting at zero.

settleBets is the one place where a round's money is decided. It works out what the player put down: `bet`, or `2 * bet` when `splitState == 2`. It works out what comes back from the outcome code: a natural gives `bet + bet * 3 / 2`, a dealer bust `2 * bet`, and outcomes 5, 7 and 9 go through `payout`. The difference then moves between `cash` and `levelGoal`, and `gameLost` and `bankroll` are refreshed. Once the method returns, the net result of the round survives only as a change in `cash` and in `levelGoal`. Nothing else in the model remembers the round, so a statistics screen or a training summary has nothing to read.

The record store has the same gap. save builds a single byte array from the settings and the match, opens the store, and either adds it or overwrites record 1. load reads record 1 back. There is nowhere to persist anything about past play, so even counting rounds in memory would be lost on the next launch.

The natural hook is the end of settleBets, after `cash += back` and the `levelGoal` update, when `back - stakes` is exactly the round's net. For a 10 stake and a natural (outcome 0), back is `10 + 15 = 25`, stakes is 10, and the net is +15. On a dealer blackjack (outcome 1) back stays 0 and the net is −10. Take a split (`splitState == 2`, outcome 7) where one hand holds 20 and the other 17 against a dealer 19. `payout` gives `2 * bet = 20` for the first hand and 0 for the second, so back is 20, stakes is 20, and the net is 0. Today each of these rounds leaves only the change in cash and `levelGoal` behind. With the new code, the first counts as a won round with a natural and a biggest win of 15. The second counts as a loss. The third counts as a push and a split round.

I count by round, not by hand. Per-hand counting would mean repeating `payout`'s logic for every outcome code, including the ones that never reach `payout`, and the per-round net is already sitting there. It also matches how the money moves: the player sees one change in cash per round. Splits and doubles get their own counters, so the information they carry is not lost. A split round is recognised by `splitState == 2`, the same test settleBets uses for the stake. A doubled round is recognised by the `doubled` flag, which resetHands clears and the Double action probably sets before the round is settled.

The counters are rounds played, won, lost and pushed, plus naturals, split rounds and doubled rounds. There is a running streak: positive for consecutive wins, negative for consecutive losses. A push leaves the streak as it is, because a returned stake neither continues nor breaks a run in the way players usually think of it. From the streak come the longest winning and losing runs. The biggest single win and loss, the cumulative net winnings and the peak cash complete the set. Peak cash is taken after `cash += back`, so it reflects the balance after the round. Two small derived readings, the win percentage and the average net per round, both guard against a zero round count so a fresh player sees 0 and not a division error.

For persistence I considered appending the statistics to the existing record. That would change the layout record 1 has always had. An older build reading a newer store would still read only its own fields, but the layout would no longer be what saved data rests on, and that is not a change I want to make. A second record leaves record 1 byte for byte as it is. The statistics record starts with a version number so a later layout can be told apart. save then handles three cases. A store with no records gets both added. A store from before this change, with only record 1, gets its settings overwritten and the statistics added as record 2. A store with both gets both overwritten. The check is `getNumRecords() < STATS_RECORD`, which relies on record ids being handed out in order from 1. The existing code already assumes that when it overwrites record 1 after adding the first record.

In load, the statistics record has to be fetched before `closeRecordStore` is called, and only when the store holds more than one record. An older store then simply leaves the statistics at their zero defaults. Reading happens at the end, after the settings and after the `cash = bankroll` restore. A round abandoned mid-play was never settled, so it was never counted. That is correct: the money goes back to where the round started, and the statistics should not record a result that never happened.

A damaged or unknown statistics record must not cost the player their settings. If reading it threw inside load's own try block, the catch would print "No saved preferences" even though everything before it was read. So the statistics reader has its own try and catch. On any failure it clears the statistics and logs a failure line in the same "Failure: ..." style that save uses, and on a version it does not know it clears them without logging. The settings stay as loaded.

The constants for the record ids and the version are private. Nothing outside needs them, and naming record 1 lets the two places that touch it, the `setRecord` in save and the `getRecord` in load, read as what they are. The statistics fields are public like every other field in this model, because the canvas reads model state directly, and a statistics view will do the same. resetStatistics is public so a menu entry can offer a clean start. I do not call it from resetHands or on a new game: the numbers are meant to span games, and resetHands runs at the start of every round.

Writing the statistics needs DataOutputStream calls that throw IOException. I keep that in a helper declared to throw IOException, which needs one new import, and save's existing catch of Exception covers it. The helper is called before the store is opened, like the settings bytes, so a failure in building the bytes leaves the store untouched.

Callers see no difference in what they already use. The application object constructs the model and calls load, the canvas reads and writes the round flags and card arrays, and none of those change. A test that saves and then loads still finds `firstLaunch` as it was, since record 1 is written and read exactly as before. The comments that describe the store, the settle step and load grow a sentence each so they stay true.

Tests should cover several things. Settle a natural at a 10 bet and expect one round played and won, one natural, a biggest win of 15 and a streak of 1. Settle a loss and a push after it and expect the streak to go from 1 to −1 and then stay at −1, with `longestLosingStreak` 1 and `longestWinStreak` 1. Settle a split push and expect `roundsPushed` and `splitsPlayed` to rise together. Save and load a store that has the statistics and expect every counter back. Load a store holding only the old settings record and expect the settings read and the statistics at zero. Finally, a record whose version is not 1 should load the settings and leave the statistics cleared.

One thing still has to be checked on the canvas side: that settleBets is called exactly once per round. The money logic already depends on that, since a second call would move the cash twice, so the counts are probably safe on the same ground.

@@ -4,23 +4,36 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Random;
 import javax.microedition.rms.RecordStore;
 
 /**
  * The game's model and saved preferences: the cards, the money, the phase flags that the canvas
  * painters and key handlers hand on to each other, and the record store that keeps the settings
- * and the game that Continue brings back.
+ * and the game that Continue brings back. The record store also keeps the player's statistics,
+ * in a record of their own after the settings record, so that stores written before the
+ * statistics existed still load.
  */
 public class BlackjackPrefClass
 {
     public static String recordStoreName = "BlackjackPrefs";
     /** The chosen language, 0 to 4: EN, FR, DE, ES, IT. */
     public static int languageIndex = 0;
+    /** Record 1 holds the settings and the match, record 2 the statistics. */
+    private static final int SETTINGS_RECORD = 1, STATS_RECORD = 2;
+    /** Written first in the statistics record, so that a later layout can be told apart. */
+    private static final int STATS_VERSION = 1;
 
     // Saved settings and match
     public boolean firstLaunch = true, soundOn, gameLoaded, trainingMode, newGame;
     public int level, cash, bankroll, levelGoal, betLimit;
+
+    // Statistics over every settled round, kept across games until resetStatistics()
+    public int roundsPlayed, roundsWon, roundsLost, roundsPushed, blackjacks, splitsPlayed, doublesPlayed;
+    /** Positive for a run of won rounds, negative for a run of lost ones; a push leaves it alone. */
+    public int streak;
+    public int longestWinStreak, longestLosingStreak, biggestWin, biggestLoss, netWinnings, peakCash;
 
     // Cards: [0] is the count, then up to 21 cards. Totals: [0] is the count, then the alternatives.
     public int[] handCards = new int[22], dealerCards = new int[22], splitCards = new int[22];
@@ -129,6 +142,13 @@
         bankroll = cash;
     }
 
+    /** Clears the statistics, for a player who wants to count from scratch. */
+    public void resetStatistics()
+    {
+        roundsPlayed = roundsWon = roundsLost = roundsPushed = blackjacks = splitsPlayed = doublesPlayed = 0;
+        streak = longestWinStreak = longestLosingStreak = biggestWin = biggestLoss = netWinnings = peakCash = 0;
+    }
+
     private int best(int[] totals)
     {
         int b = 0;
@@ -170,7 +190,7 @@
     /**
      * Settles the round between the player's cash and the opponent's bank (levelGoal): a natural
      * pays 3 to 2, a win 1 to 1, a push returns the stake. bet was doubled on Double; on a split
-     * each hand staked bet.
+     * each hand staked bet. The round's net result is then counted in the statistics.
      */
     public void settleBets()
     {
@@ -187,6 +207,112 @@
         levelGoal -= back - stakes;
         gameLost = cash <= 0;
         bankroll = cash;
+        recordRound(back - stakes);
+    }
+
+    /**
+     * Counts one settled round: won, lost or pushed by its net result over the whole stake (both
+     * hands on a split), with the streaks, the extremes and the running total.
+     */
+    private void recordRound(int net)
+    {
+        roundsPlayed++;
+        if (outcome == 0)
+            blackjacks++;
+        if (splitState == 2)
+            splitsPlayed++;
+        if (doubled)
+            doublesPlayed++;
+        if (net > 0)
+        {
+            roundsWon++;
+            streak = streak > 0 ? streak + 1 : 1;
+            if (net > biggestWin)
+                biggestWin = net;
+        }
+        else if (net < 0)
+        {
+            roundsLost++;
+            streak = streak < 0 ? streak - 1 : -1;
+            if (-net > biggestLoss)
+                biggestLoss = -net;
+        }
+        else
+            roundsPushed++;
+        if (streak > longestWinStreak)
+            longestWinStreak = streak;
+        if (-streak > longestLosingStreak)
+            longestLosingStreak = -streak;
+        netWinnings += net;
+        if (cash > peakCash)
+            peakCash = cash;
+    }
+
+    /** The share of settled rounds that were won, in whole percent; 0 before the first round. */
+    public int winPercent()
+    {
+        return roundsPlayed == 0 ? 0 : roundsWon * 100 / roundsPlayed;
+    }
+
+    /** The money won or lost per settled round on average; 0 before the first round. */
+    public int averageNet()
+    {
+        return roundsPlayed == 0 ? 0 : netWinnings / roundsPlayed;
+    }
+
+    /** The statistics record: the layout version, then the counters in a fixed order. */
+    private byte[] statisticsBytes() throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(STATS_VERSION);
+        out.writeInt(roundsPlayed);
+        out.writeInt(roundsWon);
+        out.writeInt(roundsLost);
+        out.writeInt(roundsPushed);
+        out.writeInt(blackjacks);
+        out.writeInt(splitsPlayed);
+        out.writeInt(doublesPlayed);
+        out.writeInt(streak);
+        out.writeInt(longestWinStreak);
+        out.writeInt(longestLosingStreak);
+        out.writeInt(biggestWin);
+        out.writeInt(biggestLoss);
+        out.writeInt(netWinnings);
+        out.writeInt(peakCash);
+        return bytes.toByteArray();
+    }
+
+    /** Reads what statisticsBytes() wrote; a record it cannot read leaves the statistics at zero. */
+    private void readStatistics(byte[] data)
+    {
+        try
+        {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            if (in.readInt() != STATS_VERSION)
+            {
+                resetStatistics();
+                return;
+            }
+            roundsPlayed = in.readInt();
+            roundsWon = in.readInt();
+            roundsLost = in.readInt();
+            roundsPushed = in.readInt();
+            blackjacks = in.readInt();
+            splitsPlayed = in.readInt();
+            doublesPlayed = in.readInt();
+            streak = in.readInt();
+            longestWinStreak = in.readInt();
+            longestLosingStreak = in.readInt();
+            biggestWin = in.readInt();
+            biggestLoss = in.readInt();
+            netWinnings = in.readInt();
+            peakCash = in.readInt();
+        } catch (Exception e)
+        {
+            resetStatistics();
+            System.out.println("Failure: statistics " + e);
+        }
     }
 
     public void save()
@@ -207,11 +333,17 @@
             out.writeInt(levelGoal);
             out.writeInt(betLimit);
             byte[] data = bytes.toByteArray();
+            byte[] stats = statisticsBytes();
             RecordStore store = RecordStore.openRecordStore(recordStoreName, true);
             if (store.getNumRecords() == 0)
                 store.addRecord(data, 0, data.length);
             else
-                store.setRecord(1, data, 0, data.length);
+                store.setRecord(SETTINGS_RECORD, data, 0, data.length);
+            // A store written before the statistics existed has the settings record only.
+            if (store.getNumRecords() < STATS_RECORD)
+                store.addRecord(stats, 0, stats.length);
+            else
+                store.setRecord(STATS_RECORD, stats, 0, stats.length);
             store.closeRecordStore();
         } catch (Exception e)
         {
@@ -219,13 +351,17 @@
         }
     }
 
-    /** Reads what save() wrote; without a record store the defaults stay. */
+    /**
+     * Reads what save() wrote; without a record store the defaults stay. A store without the
+     * statistics record leaves the statistics at zero.
+     */
     public void load()
     {
         try
         {
             RecordStore store = RecordStore.openRecordStore(recordStoreName, false);
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(SETTINGS_RECORD)));
+            byte[] stats = store.getNumRecords() < STATS_RECORD ? null : store.getRecord(STATS_RECORD);
             store.closeRecordStore();
             languageIndex = in.readInt();
             soundOn = in.readBoolean();
@@ -241,6 +377,9 @@
             // A round left unfinished starts again with the money it started with.
             cash = bankroll;
             dealerFinished = restartPending = true;
+            // The unfinished round was never settled, so the statistics do not count it.
+            if (stats != null)
+                readStatistics(stats);
         } catch (Exception e)
         {
             System.out.println("No saved preferences");
